The browse count on topic cards only knows one abbreviation step. Once a topic reaches a million views the card shows "1000.0k" or "2500.0k", and counts just under a million already round up to "1000.0k". These are long and hard to read on a small card. Counts in the millions should get their own short form, such as "2.5m". Smaller counts should look exactly as they do today.

Today onBindViewHolder parses getBrowseNum into scannum and then makes a single decision. Anything at or above 1000 is divided by 1000f, formatted with the "#.0" pattern and given a "k" suffix. Anything else is printed as the plain integer. Because there is no upper step, the thousands figure keeps growing. A count of 1,000,000 gives 1000.0 and shows "1000.0k". A count of 2,500,000 shows "2500.0k". The label was clearly meant to stay short, so this is a real gap: popular topics get the longest and least readable count.

I want to add a millions step with an "m" suffix, using the same "#.0" formatting so it looks like the existing "k" form. I could nest another if/else inside the bind method. The formatting is pure, though, and depends only on the integer, so I prefer to move it into a small private helper that returns the label string. The bind method then makes one setText call. Being private, the helper is something a unit test would exercise through the bind method or reflection, not directly. Input parsing stays where it is. Integer.parseInt still runs on getBrowseNum exactly as before, so the behaviour for bad input does not change. I also have to rewrite the comment below the parse, because it describes only the two current cases and would otherwise become incomplete.

The interesting edge is the boundary just below a million. If the switch happened at exactly 1,000,000, a count like 999,960 would still go through the thousands branch. 999.96 formatted with one decimal rounds up, so the card would show "1000.0k", which is the very label I am trying to get rid of. For that reason the millions branch starts at 999,950, the first count whose thousands value would round to 1000.0. From 999,950 upward the count is divided by 1000000f. 999,960 gives 0.99996, which formats as "1.0m". A count of 999,949 stays in the thousands branch as "999.9k". The tie at exactly 999,950 is avoided because that value now goes to the millions branch, where 0.99995 rounds cleanly to "1.0m". The lower boundary does not change: 1000 still gives "1.0k", 1500 gives "1.5k", and 999 stays "999". Zero and any negative value still fall through to the plain integer, as they do now.

With the new lines, 2,500,000 shows "2.5m" instead of "2500.0k", and 1,000,000 shows "1.0m" instead of "1000.0k". 12,345 still shows "12.3k", as before. The DecimalFormat import is still in use, so no import changes are needed. Nothing outside the browse count label is affected. The caller in the topic list fragment builds the adapter and calls updateData the same way as before.

A test should pin down 999 → "999", 1000 → "1.0k", 999949 → "999.9k", 999950 → "1.0m", 999960 → "1.0m", and 2500000 → "2.5m".

@@ -105,17 +105,9 @@
 
         //浏览人数
         int scannum = Integer.parseInt(data.get(position).getBrowseNum());
-        // getBrowseNum must hold a decimal integer string for Integer.parseInt above. Counts of
-        // 1000 or more are shown in thousands with one decimal, e.g. 1500 gives 1.5 and "1.5k",
-        // 1000 gives "1.0k"; smaller counts are printed as they are, e.g. "999".
-        if(scannum>=1000){
-            float scanFloat = scannum/1000f;
-            DecimalFormat decimalFormat=new DecimalFormat("#.0");
-            String p= decimalFormat.format(scanFloat);//format 返回的是字符串
-            holder.tv_scan_num.setText(p+"k");
-        }else{
-            holder.tv_scan_num.setText(scannum+"");
-        }
+        // getBrowseNum must hold a decimal integer string for Integer.parseInt above. The label
+        // is shortened by formatBrowseNum: plain below 1000, "k" for thousands, "m" for millions.
+        holder.tv_scan_num.setText(formatBrowseNum(scannum));
         //视频缩略图
         String vadioIcon = data.get(position).getVideoIcon();
         // Declared final so the loading listener below can compare it with the view tag once the
@@ -232,6 +224,23 @@
      * any other URL.
      */
     private String defaultUserDrawableUrl = ImageDownloader.Scheme.DRAWABLE.wrap(String.valueOf(R.drawable.usericon_default));
+
+    /**
+     * 浏览人数格式化
+     * Counts below 1000 are printed as they are, e.g. "999". Counts from 1000 are shown in
+     * thousands with one decimal, e.g. 1500 gives "1.5k". From 999950, the first count whose
+     * thousands value would round to "1000.0k", they are shown in millions, e.g. 2500000 gives
+     * "2.5m" and 999960 gives "1.0m".
+     */
+    private String formatBrowseNum(int scannum) {
+        DecimalFormat decimalFormat = new DecimalFormat("#.0");
+        if (scannum >= 999950) {
+            return decimalFormat.format(scannum / 1000000f) + "m";//format 返回的是字符串
+        } else if (scannum >= 1000) {
+            return decimalFormat.format(scannum / 1000f) + "k";
+        }
+        return scannum + "";
+    }
     /**
      * 加载item布局并创建 ViewHolder
      */
